Path lookups with values only ever compare the first attribute of each candidate element. The order of XML attributes carries no meaning, so a config file whose `netype` puts `localString` ahead of `moc` breaks the type lists, and adding an element relabels the wrong attribute.

Let a path segment say which attribute its value belongs to, written like `netype@moc`, both when finding an element by names and values and when adding one. The type lists should find their elements by the attribute they are read from, whatever its position. Paths without `@` must behave exactly as they do now.

`getChildrenElement` walks two parallel paths, one of names and one of values. At each level whose value is not `*` it collects the children with that name and compares the value with `getAttributes().get(0)`, the first attribute in document order. The caller has no way to say which attribute is meant, so the file's layout decides it silently.

That is a weak thing to rest on. XML gives attribute order no meaning, and an editor or tool that saves the config may reorder attributes without changing what the file says. The lookup then compares the value with something unrelated, such as a display text, and reports that the element does not exist.

`getType` shows the cost. It holds a `typeNo` and looks the element up again with `"*~"+mType.typeNo`. The comment beside that lookup admits that `mainAttrame` has to be the first attribute. The method already knows the attribute name it needs but cannot pass it on, and it calls `getChildren(subtype)` straight on the result, so a miss becomes a `NullPointerException`.

Take one `netype` with `localString="A"` and then `moc="X"`, looked up with names `nemodule~netype` and values `*~X`. Today the only candidate offers `A`, which is not `X`. It is also the last in the list, so the method returns null and `getType` fails on it. With names `nemodule~netype@moc` and the same values, the comparison reads `moc`, finds `X` and returns the element, so its subtypes can be read. If the file has `moc` first, both forms return the same element.

`addElement` shares the assumption in a more harmful way, because it writes. When a level has no match it clones a template and puts the value into the clone's first attribute. With the same `netype` and the values `*~Y`, the plain path produces a clone with `localString="Y"` and `moc="X"`: the display text is overwritten and the identifier is duplicated. With `netype@moc` the clone gets `moc="Y"` and keeps `localString="A"`, which is what the caller means.

I want the attribute name to travel inside the path segment. A separate overload with a third parallel string of attribute names is possible, but two paths already have to be kept aligned by position and a third makes that worse. The suffix also passes through the level-by-level prefixes in `addElement` unchanged, because they are built by splitting on `~` only. The character `@` cannot occur in an XML element name, so no path that finds something today can change meaning.

Another option is to drop the second lookup in `getType` and read the children from the element while the list is first built. That would cure `getType` alone and leave `getChildrenElement` and `addElement` as fragile as before. It would also change which subtypes are collected when two elements carry the same identifier, because the lookup returns the first match for both. Keeping the lookup and naming its attribute leaves that result alone.

For plain segments I keep every present behaviour, including the awkward ones. A candidate with no attributes still throws when its first attribute is fetched, and a `*` level still takes the first child by name without checking anything. A `*` that finds nothing is still not turned into an early return. Other code may depend on these outcomes, and none of them is what this work is about.

For a segment with `@` the rules are new, so I can choose sensible ones. A candidate without the named attribute simply does not match, and the search moves on to the next. In a `*` level the attribute name has nothing to compare and only the child name counts. The same holds for a trailing name that has no value of its own: `getChildrenElement` strips the suffix there before asking for the child, since otherwise it would search for an element literally called `netype@moc`.

Relabelling needs more care. If the cloned template lacks the named attribute, it has to be created; otherwise the new element could never be found by the path that created it, and each repeated call would append another copy. If the attribute exists I set its value in place, so its position does not move and plain paths that look at the first attribute are not disturbed. I also do not write a `*` into a named attribute, because `*` is a wildcard and not an identifier. Plain segments do receive it today, and I leave that as it is.

The levels in `addElement` do not all guard alike. The matched level and the top of the clone check that there is an attribute before setting the first one, while the deeper levels set it unconditionally and throw when there is none. That exception comes before the copy is attached and written, so it keeps a mislabelled element out of the file. I therefore leave the size check at the two call sites and do not move it into the shared helper, where it would quietly silence the deeper case.

`getRosCardType` has a lookup of the same shape with two identifiers, `"*~"+neTypeStr+"~"+rosCardTypeStr`. Both come from `typeNo` fields, which are probably read from `moc` and `no`, since the children below are also read by `no`. Naming those attributes in its path removes the order dependence at both levels. Fixing only `getType` would let the list build and then fail one level deeper.

An element that lacks the attribute altogether still cannot be listed by `getType`. Its `typeNo` is null, the value becomes the text `null`, nothing matches, and the chained call fails on the null result. Such a file lacks data and is not merely laid out differently, so I do not invent a fallback for it.

A test should load a small config twice, once with `moc` first and once with `localString` first, and expect the keyed lookup to give the same element in both. It should pin that the plain lookup still compares only the first attribute, that a keyed candidate lacking the attribute is skipped, and that a trailing keyed name returns the child. For `addElement` it should reload the file and check that `moc` holds the new value, that `localString` is untouched, and that a second identical call adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML configuration file with JDOM, finds its elements and attributes by paths of child
  * names joined with '~', and writes changes back in GB2312. getChildrenElement narrows each level
- * of a path by matching the first attribute of same-named children, or takes the first child for
- * '*'. addElement uses it to clone a template element when a path does not exist yet. A shared
+ * of a path by matching one attribute of same-named children, or takes the first child for '*'.
+ * That attribute is the first one unless the path names it, as in 'netype@moc'. addElement uses
+ * the same lookup to clone a template element when a path does not exist yet. A shared
  * instance loaded on first use backs the static lookups, which turn the config into lists of
  * UnianType entries with sub-type lists, or into maps keyed by netype, each kept in a static field
  * once built. A beginTrans call before writing gives output a snapshot to restore if the write
@@ -45,6 +46,12 @@
      */
     private static XmlFile xFile = null;
 
+    /**
+     * Splits a path segment into child name and key attribute, e.g. 'netype@moc'. It cannot occur
+     * in an XML name, so a segment without it is always a plain child name.
+     */
+    private static final char KEY_SEPARATOR = '@';
+
     private String xmlFileName = "";
     private Document document = null;
     /**
@@ -141,6 +148,13 @@
      * get elements For elementNames and elementValues
      * It will be traversal elementNames and elementValues;
      * then they were matched,returns the next Element;
+     *
+     * A plain name such as 'netype' compares its value with the first attribute of each child.
+     * A name such as 'netype@moc' compares it with the attribute moc, wherever that stands, and
+     * children without that attribute do not match.
+     * @param elementNames child names joined with '~', each with an optional '@attribute'
+     * @param elementValues values joined with '~', '*' taking the first child of that name
+     * @return the element found, or null when a value matches no child
     */
     public Element getChildrenElement(String elementNames, String elementValues)
     {
@@ -159,31 +173,16 @@
             // A '*' value takes the first child of that name without checking any attribute.
             if (values[i].equals("*") == false)
             {
-                List list = tempElement.getChildren(names[i]);
-                if (list.isEmpty())
+                tempElement = findChildByKey(tempElement, names[i], values[i]);
+                if (tempElement == null)
                 {
                     return null;
                 }
-                // Keeps the first candidate whose first attribute equals values[i]; when none
-                // match, the last pass returns null.
-                for (int j = 0; j < list.size(); j++)
-                {
-                 // Only the first attribute of each candidate is compared. A candidate with no
-                 // attributes throws here, and an empty child list is treated as a miss above.
-                 if (((Attribute)((Element) list.get(j)).getAttributes().get(0)).getValue().equals(values[i]))
-                    {
-                        tempElement = (Element) list.get(j);
-                        break;
-                    }
-                    else if (j == list.size() - 1)
-                    {
-                        return null;
-                    }
-                }
             }
             else
             {
-            	tempElement = tempElement.getChild(names[i]);
+            	// A key attribute has nothing to compare with here, so only the name counts.
+            	tempElement = tempElement.getChild(getSegName(names[i]));
             }
 
         }
@@ -192,12 +191,85 @@
         // attribute is 5, then returns its first c child.
         if (names.length == values.length+1)
         {
-        	return tempElement.getChild(names[values.length]);
+        	return tempElement.getChild(getSegName(names[values.length]));
         }else
         {
         	return tempElement;
         }
 
+    }
+
+    /**
+     * Child name of one path segment: both 'netype' and 'netype@moc' give 'netype'.
+     */
+    private static String getSegName(String segment)
+    {
+        // parseDotString can leave trailing slots null, and those pass through as they are.
+        int pos = segment == null ? -1 : segment.indexOf(KEY_SEPARATOR);
+        return pos < 0 ? segment : segment.substring(0, pos);
+    }
+
+    /**
+     * Key attribute of one path segment: 'netype@moc' gives 'moc', and 'netype' gives null, which
+     * stands for the first attribute.
+     */
+    private static String getSegKey(String segment)
+    {
+        int pos = segment == null ? -1 : segment.indexOf(KEY_SEPARATOR);
+        return pos < 0 ? null : segment.substring(pos + 1);
+    }
+
+    /**
+     * Returns the first child that has the segment's name and whose key attribute equals value, or
+     * null when there is none.
+     */
+    private static Element findChildByKey(Element parent, String segment, String value)
+    {
+        String key = getSegKey(segment);
+        List list = parent.getChildren(getSegName(segment));
+        for (int i = 0; i < list.size(); i++)
+        {
+            Element child = (Element) list.get(i);
+            // Without a key the first attribute is compared, and a child with no attributes
+            // throws here. With a key a child lacking that attribute is only passed over.
+            String childValue = key == null
+                    ? ((Attribute) child.getAttributes().get(0)).getValue()
+                    : child.getAttributeValue(key);
+            if (value.equals(childValue))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the attribute that findChildByKey compares for the same segment.
+     */
+    private static void setKeyValue(Element element, String segment, String value)
+    {
+        String key = getSegKey(segment);
+        if (key == null)
+        {
+            ((Attribute) element.getAttributes().get(0)).setValue(value);
+            return;
+        }
+        // '*' is a wildcard and no identifier, so a named attribute keeps what it has.
+        if (value.equals("*"))
+        {
+            return;
+        }
+        Attribute attribute = element.getAttribute(key);
+        if (attribute == null)
+        {
+            // Without the attribute the element could not be found again by this segment.
+            element.setAttribute(key, value);
+        }
+        else
+        {
+            // Changed in place, so the order of the attributes stays the same.
+            attribute.setValue(value);
+        }
     }
 
     /**
@@ -258,6 +330,11 @@
     /**
      * this method addd an Element;default value of the Attribute is the value used
      * the raw Element Attribute
+     *
+     * As in getChildrenElement, a name such as 'netype@moc' puts its value into the attribute moc,
+     * which is created when the template lacks it; a plain name uses the first attribute.
+     * @param elementNames child names joined with '~', each with an optional '@attribute'
+     * @param elementValues values joined with '~', one for each name
      */
     public void addElement(String elementNames, String elementValues){
 
@@ -280,8 +357,9 @@
                 // preValue is replaced by the whole eValue, which already holds the earlier
                 // values. For example, after "x" then "x~y", level 2 builds "x~y~z".
                 preValue = new StringBuffer(eValue);
-                if (e.getAttributes().size() > 0) {
-                    ((Attribute) e.getAttributes().get(0)).setValue(values[i]);
+                // A plain name needs a first attribute to write to; a named one does not.
+                if (getSegKey(names[i]) != null || e.getAttributes().size() > 0) {
+                    setKeyValue(e, names[i], values[i]);
                 }
 
             }
@@ -294,16 +372,17 @@
                 // The clone carries the template's whole subtree, so the deeper levels are
                 // relabelled inside the copy below.
                 e = (Element)agent.clone();
-                if (e.getAttributes().size() > 0) {
-                    ((Attribute) e.getAttributes().get(0)).setValue(values[i]);
+                if (getSegKey(names[i]) != null || e.getAttributes().size() > 0) {
+                    setKeyValue(e, names[i], values[i]);
                 }
                 Element ex = e;
-                // Each deeper level takes the first child of the next name and sets its first
-                // attribute to that level's value, so the template must have those children with
-                // attributes.
+                // Each deeper level takes the first child of the next name and sets its key
+                // attribute to that level's value, so the template must have those children. For
+                // a plain name the child must also have an attribute, or this throws before
+                // anything is added.
                 for (int j = i + 1; j < names.length; j++) {
-                    ex = ex.getChild(names[j]);
-                    ((Attribute) ex.getAttributes().get(0)).setValue(values[j]);
+                    ex = ex.getChild(getSegName(names[j]));
+                    setKeyValue(ex, names[j], values[j]);
                 }
                 // The copy is added under the template's own parent, and the whole document is
                 // written at once.
@@ -441,10 +520,11 @@
         for (int i = 0; i < valueList.size(); i++)
         {
             UnianType mType = (UnianType)valueList.get(i);
-            // Finds the main element again by matching typeNo against its first attribute, e.g.
-            // 'nemodule~netype' with '*~X' picks the netype whose first attribute is X, so
-            // mainAttrame must be that first attribute.
-            list = getXFile().getChildrenElement(moudleName + "~"+maintype,"*~"+mType.typeNo).getChildren(subtype);
+            // Finds the main element again by matching typeNo against mainAttrame, e.g.
+            // 'nemodule~netype@moc' with '*~X' picks the first netype whose moc is X, wherever
+            // moc stands among its attributes.
+            String mainPath = moudleName + "~" + maintype + KEY_SEPARATOR + mainAttrame;
+            list = getXFile().getChildrenElement(mainPath,"*~"+mType.typeNo).getChildren(subtype);
             for (int j = 0; j < list.size(); j++)
             {
                Element pe = (Element)list.get(j);
@@ -510,8 +590,9 @@
                     UnianType rosCardType = (UnianType)neType.subTypeList.get(j);
                     String neTypeStr = neType.typeNo;
                     String rosCardTypeStr = rosCardType.typeNo;
-                    // Example: netype X and roscardtype Y are found with the values '*~X~Y'.
-                    list = getXFile().getChildrenElement("nemodule~netype~roscardtype","*~"+neTypeStr+"~"+rosCardTypeStr).getChildren("necardtype");
+                    // Example: the netype with moc X and its roscardtype with no Y are found with
+                    // the values '*~X~Y'.
+                    list = getXFile().getChildrenElement("nemodule~netype@moc~roscardtype@no","*~"+neTypeStr+"~"+rosCardTypeStr).getChildren("necardtype");
 
                     for(int m = 0 ;m<list.size(); m++)
                     {
